When the AutoCore service goes away without the client having called disconnect, the client is always ended. An Application context even kills the whole process. Clients that already react to the loss through their connection listeners need a way to turn this off and keep running.

Today `onServiceDisconnected` takes `mLock` and returns early if the state is already disconnected. Otherwise it runs `handleCarDisconnectLocked`, which tells listeners the connection is false. After the lock it calls `finishClient()` unconditionally. The give-up runnable goes down the same path after the last failed bind. Its comment says it "finishes or kills the client even if it never connected". The SDK initializer passes an Application context, so a crash of the service process ends at `killClient(null)` and `Process.killProcess`. This happens even though the initializer is itself a registered listener that has just been told the connection dropped. There is no way to say "I handle this myself".

I want a public opt-out: a `setFinishClientOnDisconnect(boolean)` setter backed by a field that defaults to true, so current behaviour is unchanged. In `onServiceDisconnected`, after the locked part, the code checks the field. If finishing is off, it logs and returns instead of calling `finishClient()`. I could put the check inside `finishClient` or `killClient` instead. But the decision belongs to the disconnect path, and `finishClient` should keep meaning what it says. A constructor parameter would break `new SdkProxyService(context)` for existing callers, so a setter is the compatible choice. The field is volatile because the setter may run on any thread while the read happens on the main thread.

Edge cases follow from that. With finishing off, listeners are still notified, since `handleCarDisconnectLocked` runs before the check. The binding is not dropped, because that path never unbinds. So with `BIND_AUTO_CREATE` the system probably redelivers `onServiceConnected` when the service restarts, and the death recipient has already posted a reconnect. After the give-up following the 101st bind failure, retries stay cancelled, and the client must call `connect()` itself. A later `disconnect()` is unaffected, because it never reaches `finishClient`. The class header comment and the give-up runnable's comment both claim the client is always ended, so both need mending. A test should set the flag to false, drive `onServiceDisconnected` from a connected state, and check that the listener sees false, `isConnected()` is false, and the process survives.

As an example, take an Application context with state connected when the service dies. Now the listener gets `false`, and then `killClient(null)` kills the process. With `setFinishClientOnDisconnect(false)`, the listener gets `false` and two error lines are logged. The process keeps running and the binding stays in place.

@@ -5,8 +5,8 @@
  * onServiceConnected links a death recipient, stores the proxy, publishes it to
  * MainServiceProxyConnector and hands over mAppUiProxy; a binder death starts a new bind. mLock
  * guards the shared state, and state changes reach listeners through notifyConnectionChanged. An
- * unexpected disconnect ends the client: an Activity is finished, any other context kills the
- * process.
+ * unexpected disconnect ends the client unless setFinishClientOnDisconnect(false) was called: an
+ * Activity is finished, any other context kills the process.
  */
 package com.android.car.client;
 
@@ -158,9 +158,19 @@
     }
 
     /**
+     * True by default. When false, an unexpected disconnect only notifies listeners and the client
+     * keeps running instead of being finished or killed.
+     */
+    private volatile boolean mFinishClientOnDisconnect = true;
+
+    public void setFinishClientOnDisconnect(boolean finishClient) {
+        mFinishClientOnDisconnect = finishClient;
+    }
+
+    /**
      * Posted to the main handler after the last failed bind and runs the same path as a real
-     * service loss. Unless the state is already disconnected, that finishes or kills the client
-     * even if it never connected.
+     * service loss. Unless the state is already disconnected, that notifies listeners and, unless
+     * finishing is turned off, finishes or kills the client even if it never connected.
      */
     private final Runnable mConnectionRetryFailedRunnable = new Runnable() {
         @Override
@@ -249,6 +259,10 @@
                 }
                 handleCarDisconnectLocked();
             }
+            if (!mFinishClientOnDisconnect) {
+                Log.e(getLogTag(), "onServiceDisconnected: finishing client is disabled, keep running");
+                return;
+            }
             // Runs outside the lock. With the Application context that MainSDKInitializer passes,
             // this reaches killClient(null) and the process is killed.
             finishClient();
